The image picker binding does too much work each time one of its observed values is delivered. LiveData notifies observers even when the value is unchanged. Setting a model also re-runs all three update blocks. Every such pass calls setVisibility on up to five views and sets the picked count text again, and setting that text relays out the done entry each time. As the user taps images, the count changes often.

Passes whose values match what is already on screen should leave the views alone. A full reset must still bind every view.

Today ম০ takes and clears the dirty flags under the lock and then runs up to three update blocks. Each block is chosen by its mask: 0x19 for the empty mark, 0x1A for the permission state and 0x1C for the picked count. Each block reads its LiveData, re-registers it, and writes to its views without checking what they already show. The empty block calls emptyImage.setVisibility. The permission block calls setVisibility on list, permissionDeniedImage, permissionDeniedText and permissionLayoutText. The count block calls subtitleText.setEnabled and then subtitleText.setText(String.valueOf(picked)).

A change notification is not proof that the value changed. LiveData dispatches to its observers on every setValue or postValue, including when the new value equals the old one. A view model that re-posts the picked count after each tap, or that refreshes the denied state each time the screen resumes, therefore sets 0x4 or 0x2 in dirtyFlags and leads to a full pass over those views. The count block is the costly one. TextView.setText builds a new text layout and requests a layout pass even when the string matches, and String.valueOf allocates a new String each time.

Setting a model through ঠ় raises 0x8. That bit is in all three masks, so a new model with the same values as the old one still rewrites six views and the text. The re-registration in each block has to stay, because it moves the observation to the new model's LiveData. The view writes are the part that can be skipped.

My plan is to remember, inside the binding, the values ম০ last put on the views: one boolean for the empty mark, one for the denied state and one int for the picked count. A pass that is not a full reset compares the value it has just computed with the stored one. When they match, it leaves that block's views alone. When they differ, it writes the views and stores the new value. This is the same old-value scheme that binding classes usually use for the same reason, and it rests on what this binding already computes.

A full reset has to stay unconditional. চত assigns 0x10, and the constructor calls it, so the first ম০ after construction must bind every view no matter what the stored values say. I compute a single fullReset boolean from flags & 0x10 near the top of ম০. Each comparison reads it, and so does the listener block, which today tests the same bit separately. The initial dirtyFlags of -1 also has 0x10 set, so even that value counts as a reset. Because a reset always writes, the starting values of the new fields do not matter for correctness. They simply start at false and 0.

I considered other options. One is a guard in ঠ় that ignores a model identical to the current one. That would help only in that one case, and it would change when requestRebind is called, which a caller might depend on. Another is narrower masks, so that 0x8 does not wake every block. That would break re-registration for a new model. Comparing computed values catches every redundant source at once: repeated LiveData posts and model swaps that happen without a change. Whether the views need touching then depends only on what is on screen.

The new fields are read and written only inside ম০, after the lock has been released. The rebind machinery probably always runs ম০ on the main thread, so the fields need no synchronization. Putting them under the lock would add contention to the hot path for nothing. The flag handling stays exactly as it is: the flags are taken and zeroed under the lock, and any bit set during the view updates waits for the next pass.

Some edge cases follow from how values are computed. A null model, a null LiveData or a null value still count as not empty, not denied and a count of 0. Those are ordinary values for the comparison. For example, replacing a model that showed three picked images with null computes 0, which differs from the stored 3. The done entry is then disabled and shows 0, as it does today. Going the other way, a null model followed by a real model whose count is also 0 computes 0 again, so the text is left as it is, and it already reads 0.

For the permission state, the four visibility calls stay together behind one comparison. The list and the three permission views still flip as a group, so the rule that the two states never show at once still holds.

Here are two concrete cases. First, the picked count LiveData is posted 3 and then 3 again. Under the present lines the second delivery sets 0x4, and ম০ calls setEnabled(true) and setText("3") a second time, which relays out subtitleText. Under the new lines the second pass computes picked as 3, finds boundPicked already at 3 with no reset pending, and makes no view call. Second, the count goes from 3 to 4. Both versions call setEnabled(true) and setText("4"), and boundPicked becomes 4.

There is one behavioural nuance to record. The view fields in the base binding are probably reachable from the activity. If other code changes, say, the list's visibility behind the binding's back, a later denied pass with an unchanged value will no longer restore it, while the present code would. The binding is meant to own these views, and a full reset through চত still forces every view back. Because of this, I treat the nuance as acceptable and mention it in the comments rather than guarding against it.

The comments need to follow the new behaviour. The class header should say that ম০ also skips views whose value has not changed. The comment in চত should say that 0x10 also forces every view to be written. The comment in ঠ় now says that a new model re-reads and re-registers each value. That stays true, but it should add that only views with differing values are touched. The listener block's comment stays accurate and only tests the shared fullReset boolean. Nothing changes in the observable API: ল় and the three field handlers, ল২, ষ and the click wiring are left alone.

A test should check four things. Two deliveries of the same count cause exactly one setText. A change in count does cause an update. After চত, every view is written again even when the values match what was bound. Swapping to a null model flips the empty, denied and count views back to their no-model state. A test for the denied state should assert that all four views change together on a change and that none is touched on a repeated value.

@@ -3,7 +3,9 @@
  * model, got through ক১, ভ৭ and ডথ, are registered as local fields 0 to 2. When one of them
  * changes, ল় routes it to ণঘ, তঢ or মঢ, each of which sets one bit in dirtyFlags. Setting a model
  * (ঠ়) or a full reset (চত) sets higher bits and asks for a rebind. ম০ then takes and clears the
- * flags under the lock and updates only the views whose bits are set. Clicks on three views come
+ * flags under the lock and updates only the views whose bits are set. Outside a full reset it also
+ * compares each computed value with the one it last bound and leaves a view alone when they match,
+ * since LiveData notifies on every post, including an unchanged value. Clicks on three views come
  * back through ষ by source id.
  */
 package com.prisavia.music.databinding;
@@ -87,6 +89,18 @@
    * set, 0x10 everything. The initial -1 is replaced by 0x10 when the constructor calls চত.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The values ম০ last put on the views, read and written only inside ম০ (outside the lock, on the
+   * thread that runs the bindings). A pass that is not a full reset compares against them and
+   * skips the view calls when nothing changed. Their starting values do not matter: the first pass
+   * after construction is a full reset and writes every view.
+   */
+  private boolean boundEmpty;
+
+  private boolean boundDenied;
+
+  private int boundPicked;
 
   public ActivityImagePickerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 12 is the slot count: six tag-bound views plus the six listed in sViewsWithIds.
@@ -131,7 +145,8 @@
   public void চত() {
       synchronized (this) {
           // Assigns rather than ORs. 0x10 is in every mask ম০ tests (0x19, 0x1A, 0x1C and 0x10),
-          // so no pending bit is lost.
+          // so no pending bit is lost. 0x10 also makes ম০ write every view without comparing
+          // against the values it last bound.
           dirtyFlags = 0x10L;
       }
       requestRebind();
@@ -142,8 +157,9 @@
       this.mViewModel = viewModel;
       synchronized (this) {
           // 0x8 is in the masks of all three LiveData blocks, so a new model re-reads and
-          // re-registers each value. The 0x10 block does not run, so the click listeners stay as
-          // they are.
+          // re-registers each value; ম০ then touches only the views whose value differs from the
+          // one already bound. The 0x10 block does not run, so the click listeners stay as they
+          // are.
           dirtyFlags |= 0x8L;
       }
       requestRebind();
@@ -199,6 +215,9 @@
           dirtyFlags = 0;
       }
       ImagePickerViewModel model = mViewModel;
+      // A full reset writes every view whatever was bound before. Any other pass skips the view
+      // calls whose value matches what the last pass bound.
+      boolean fullReset = (flags & 0x10L) != 0;
       // 0x19 is 0x10 | 0x8 | 0x1: a reset, a new model, or a change in field 0.
       if ((flags & 0x19L) != 0) {
           // no images: the empty mark shows
@@ -208,7 +227,10 @@
           updateLiveDataRegistration(0, empty);
           // A null LiveData or a null value counts as not empty, so emptyImage stays GONE.
           boolean isEmpty = empty != null && safeUnbox(empty.getValue());
-          emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+          if (fullReset || isEmpty != boundEmpty) {
+              emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+              boundEmpty = isEmpty;
+          }
       }
       if ((flags & 0x1AL) != 0) {
           // reading the images refused: the list gives way to the permission's marks
@@ -217,10 +239,14 @@
           // false or null does the reverse, so the two states never show together.
           updateLiveDataRegistration(1, denied);
           boolean isDenied = denied != null && safeUnbox(denied.getValue());
-          list.setVisibility(isDenied ? View.GONE : View.VISIBLE);
-          permissionDeniedImage.setVisibility(isDenied ? View.VISIBLE : View.GONE);
-          permissionDeniedText.setVisibility(isDenied ? View.VISIBLE : View.GONE);
-          permissionLayoutText.setVisibility(isDenied ? View.VISIBLE : View.GONE);
+          // The four views move together behind one comparison, so they still flip as a group.
+          if (fullReset || isDenied != boundDenied) {
+              list.setVisibility(isDenied ? View.GONE : View.VISIBLE);
+              permissionDeniedImage.setVisibility(isDenied ? View.VISIBLE : View.GONE);
+              permissionDeniedText.setVisibility(isDenied ? View.VISIBLE : View.GONE);
+              permissionLayoutText.setVisibility(isDenied ? View.VISIBLE : View.GONE);
+              boundDenied = isDenied;
+          }
       }
       if ((flags & 0x1CL) != 0) {
           // the done entry counts the picked images and answers once there is one
@@ -229,12 +255,17 @@
           // A missing count reads as 0. With 3 picked, the entry is enabled and shows 3; with 0,
           // it is disabled and shows 0.
           int picked = count == null ? 0 : safeUnbox(count.getValue());
-          subtitleText.setEnabled(picked > 0);
-          subtitleText.setText(String.valueOf(picked));
+          // setText relays out the entry even for the same string, so an unchanged count is
+          // skipped outside a full reset.
+          if (fullReset || picked != boundPicked) {
+              subtitleText.setEnabled(picked > 0);
+              subtitleText.setText(String.valueOf(picked));
+              boundPicked = picked;
+          }
       }
       // Listeners are set only on a full reset, not for each model, because ষ reads mViewModel at
       // click time.
-      if ((flags & 0x10L) != 0) {
+      if (fullReset) {
           titleText.setOnClickListener(clickCallback1);
           subtitleText.setOnClickListener(clickCallback2);
           permissionLayoutText.setOnClickListener(clickCallback3);
